A parsed charging record says why charging stopped only as a Chinese sentence. The numeric stop code it was decoded from is thrown away. A caller that wants to treat a fault or a power cut differently from a normal finish has to compare display text, and a code without a known sentence leaves only an empty string.

Keep the stop code available on the record, give the known codes usable names, and let callers ask directly whether charging ended abnormally, meaning by fault or power loss. The existing reason texts must stay exactly as they are.

The stop byte sits at characters 148 to 150 of the record string. Today parse converts it with Utils.hexStrtoInt and passes the result straight into getReason, so the number exists only as an argument. What survives on the record is stopReason, a sentence meant for a person to read. Nothing on the object says which code produced it.

That matters because the nine codes are not all alike. Codes 1 to 7 describe a charge that someone or something ended on purpose: remote control, Bluetooth, the button, pulling the plug, a time or quantity limit, a full battery. Codes 8 and 9 are a fault and an unexpected power loss. Code that wants to highlight those two has to compare against 故障停止充电 and 意外断电停止, and it breaks quietly as soon as somebody rewords either sentence.

There is also a plain loss of information. getReason returns an empty string for anything outside 1 to 9, so a stop byte of 0 and a stop byte of 11 end up identical. If a charging pile ever sends a code this table does not cover, the record gives no hint of which one it was.

The simplest remedy is to store the number before translating it. I add a stopCode field, assign it from the same slice, and hand that field to getReason. The conversion still happens once, on the same two characters, at the same point in parse. If it throws, it throws where it did before, so a malformed stop byte fails in the same way.

Take a record whose stop byte is "08", assuming the helper reads it as ordinary hex. Under the present lines the caller gets stopReason 故障停止充电 and nothing else. Under the new ones stopReason is the same sentence, stopCode is 8, and endedAbnormally() returns true. With "0B" the present result is an empty stopReason; afterwards the text is still empty, but stopCode is 11 and endedAbnormally() returns false.

A bare number would only move the problem, since callers would then scatter 8 and 9 through their own code. So the nine codes get public constants, STOP_REMOTE_4G through STOP_POWER_LOSS, with the values getReason already tests. I use the same constants in getReason, because otherwise the class would hold two lists of the same numbers that could drift apart. Every branch keeps its value, its order and its text.

I considered an enum that carries both code and description. It would read well, but it needs an extra member for unlisted codes, and that member would lose the raw number again unless the number were stored next to it. The class consists of public int and String fields with plain accessors, and an int with named constants fits that shape with less machinery.

The abnormal check is deliberately narrow: true for 8 and 9, false for everything else. An unlisted code is not proof of a fault, and neither is 0, which is also what stopCode holds on a record that was built by hand and never given a code. Treating either as abnormal would raise alarms on no evidence. A caller that cares about unlisted codes can now look at the number itself.

The record looks like something that is probably turned into JSON and sent to a server, although these lines do not prove it. An additional field could then slip into that payload. I therefore mark stopCode transient, which field-based serializers normally skip, and name the check endedAbnormally rather than giving it an is or get prefix that a bean-style serializer would pick up. Since getStopCode does follow the bean pattern, it still has to be checked that whatever serializer the program uses respects the transient marker. The price is that a record restored from such JSON has stopCode 0, so the code can be relied on only for a freshly parsed record or one where it was set.

The accessors stay plain, like the ones around them. setStopCode does not rewrite stopReason, and setStopReason does not touch stopCode. Linking them would change what an existing setter does, and a caller may well set a reason of its own wording. The consequence is that someone who builds a record by hand has to set both, which seems acceptable for a simple data holder.

Two comments need attention alongside the code. The header at the top of the file describes the stop code purely as input to getReason, which would leave out half of what happens to it, so it should say that the number is kept. The comment on getReason is still correct about the empty string, and it is the natural place to point a reader to stopCode for values that have no text.

A test should take one full-length record string and vary only the two characters of the stop byte. For each value from 1 to 9 it should pin the exact sentence and the matching stopCode, so that swapped constants are caught, and it should expect endedAbnormally() to be true for 8 and 9 only. Values 0 and 10 belong there too, with an empty reason, the raw number preserved and a false result. If the program does serialize these records, one more check that the output has no stopCode entry would protect the payload.

@@ -1,14 +1,29 @@
 /*
  * Charging record decoded from a hex string, with public fields that also have plain accessors.
  * parse cuts fixed character ranges from the string and converts each through Utils helpers into a
- * number, a time string or text. getReason turns the stop code into a Chinese reason. Any failure
- * while decoding is printed and gives null instead of a partial record.
+ * number, a time string or text. The stop code is kept as a number in stopCode, and getReason also
+ * turns it into a Chinese reason. Any failure while decoding is printed and gives null instead of a
+ * partial record.
  */
 package com.up72.privatepile.model;
 
 import com.up72.privatepile.bluetooth.Utils;
 
 public class OffLineOrder {
+    /*
+     * Stop codes a record can carry in stopCode. getReason holds the text for each of them. The
+     * values are the ones sent in the record, so they must not be renumbered.
+     */
+    public static final int STOP_REMOTE_4G = 1;
+    public static final int STOP_BLUETOOTH = 2;
+    public static final int STOP_BUTTON = 3;
+    public static final int STOP_UNPLUGGED = 4;
+    public static final int STOP_TIME_REACHED = 5;
+    public static final int STOP_QUANTITY_REACHED = 6;
+    public static final int STOP_FULLY_CHARGED = 7;
+    public static final int STOP_FAULT = 8;
+    public static final int STOP_POWER_LOSS = 9;
+
     /**
      * 下线时间
      */
@@ -57,6 +72,10 @@
      * 停止原因
      */
     public String stopReason;
+    /**
+     * 停止原因代码（取值见STOP_常量，未知代码原样保留，不参与序列化）
+     */
+    public transient int stopCode;
     /**
      * 充电时间（秒)
      */
@@ -156,6 +175,22 @@
 
     public void setStopReason(String stopReason) {
         this.stopReason = stopReason;
+    }
+
+    public int getStopCode() {
+        return stopCode;
+    }
+
+    public void setStopCode(int stopCode) {
+        this.stopCode = stopCode;
+    }
+
+    /**
+     * True when a fault or an unexpected power loss ended the charge. Every other code gives false,
+     * including 0 and codes that have no constant here.
+     */
+    public boolean endedAbnormally() {
+        return stopCode == STOP_FAULT || stopCode == STOP_POWER_LOSS;
     }
 
     public int getTime() {
@@ -180,8 +215,10 @@
             offLineOrder.startTime = offLineOrder.addTime = Utils.hex2Time(code.substring(20, 34));
             offLineOrder.endTime = Utils.hex2Time(code.substring(34, 48));
             offLineOrder.electricQuantity = Utils.hexStrtoInt(code.substring(144, 148));
-            // One byte holds the stop code, which getReason turns into text.
-            offLineOrder.stopReason = getReason(Utils.hexStrtoInt(code.substring(148, 150)));
+            // One byte holds the stop code. It is kept as read, so codes without a text can still
+            // be told apart, and getReason turns it into text.
+            offLineOrder.stopCode = Utils.hexStrtoInt(code.substring(148, 150));
+            offLineOrder.stopReason = getReason(offLineOrder.stopCode);
             offLineOrder.operatingMode = Utils.hexStrtoInt(code.substring(202, 204));
             // Stored as the raw byte plus one, so a raw 0 becomes 1 and a raw 5 becomes 6,
             // matching the 1-based list on openSource.
@@ -202,26 +239,27 @@
 
     /**
      * Maps stop codes 1 to 9 to fixed Chinese descriptions. Any other value, such as 0 or 10,
-     * returns an empty string, so stopReason is never null after a successful parse.
+     * returns an empty string, so stopReason is never null after a successful parse. The number
+     * behind an empty text can be read from stopCode.
      */
     private static String getReason(int i) {
-        if (i == 1) {
+        if (i == STOP_REMOTE_4G) {
             return "远程4G控制结束充电";
-        } else if (i == 2) {
+        } else if (i == STOP_BLUETOOTH) {
             return "本地蓝牙控制结束充电";
-        } else if (i == 3) {
+        } else if (i == STOP_BUTTON) {
             return "一键启停按钮结束充电";
-        } else if (i == 4) {
+        } else if (i == STOP_UNPLUGGED) {
             return "拔枪结束充电";
-        } else if (i == 5) {
+        } else if (i == STOP_TIME_REACHED) {
             return "到达设定时间停止充电";
-        } else if (i == 6) {
+        } else if (i == STOP_QUANTITY_REACHED) {
             return "到达设定电量停止充电";
-        } else if (i == 7) {
+        } else if (i == STOP_FULLY_CHARGED) {
             return "充满自动停止充电";
-        } else if (i == 8) {
+        } else if (i == STOP_FAULT) {
             return "故障停止充电";
-        } else if (i == 9) {
+        } else if (i == STOP_POWER_LOSS) {
             return "意外断电停止";
         } else {
             return "";
